The validation of certificate authentication repeats itself. The "T102" message is built by hand in five places by concatenating a detail text. The handlers for an unrecoverable key and an unknown algorithm are two copies of the same block with the same message. The two authentication modes exist only as the bare numbers 1 and 2, spread across both constructors and the checks in validation. I want these collapsed so that the mode and the error wording each live in one place. Every message, exception and stored value must stay exactly as it is today.

Today `validate()` branches on `typeAuthentication == 1` and `typeAuthentication == 2`. The constructors set the same literals with `typeAuthentication = 1;` and `typeAuthentication = 2;`. Nothing ties the numbers to their meaning except comments, so a reader has to look at the constructors to learn what a branch in `validate()` is about. The field is a private `int` in a `Serializable` class, so its values are part of what gets written out. I want names for them, but not a different representation.

The second problem is the error construction. Every failure after the initial T101 check, except the bare T102 from the `Utilities.getKeyStore` catch and the uncaught exceptions, is a `new KronosException(KronosException.getMessage("T102") + "<detail>")` spread over two lines. It appears for `KeyStoreException`, twice more for `UnrecoverableKeyException` and `NoSuchAlgorithmException`, and twice in mode 2 for a null certificate and a null key. The two key-recovery catches are identical, message included. They are separate only because they were written as separate blocks.

For the modes I add two private static final int constants, `TYPE_PKCS12 = 1` and `TYPE_CERTIFICATE_AND_KEY = 2`. I use them in both constructors and in both branch conditions. I consider an enum, which would read better. It would change the serialized type of `typeAuthentication`, though, and saved objects might rely on the int. Keeping the int with named values removes the magic numbers and touches no stored format. The constants are private, so callers see no new API.

For the messages I add a private static helper, `certificateError(String detail)`. It returns, and does not throw, a `KronosException` built from `KronosException.getMessage("T102") + detail`. Returning it lets each call site keep an explicit `throw`, so the compiler still sees every branch end, and the checked exception stays in the method signature. `getMessage` is already called statically throughout, so the helper calls it the same way.

The two key-recovery catches become one multi-catch of `UnrecoverableKeyException | NoSuchAlgorithmException`. The lambdas used in the tests show the code already needs Java 8, so this syntax is available. No import changes, because both exception types are already imported. I keep the `KeyStoreException` catch separate because its detail text is different.

There is one T102 site I leave alone: the catch around `Utilities.getKeyStore`, which throws the bare T102 message with no suffix. Routing it through the helper would mean passing an empty detail string. That is awkward, and it would make that line depend on concatenating nothing. That throw stays as it is. The T101 throw also stays, since it uses a different key.

Behaviour must be identical. Take a PKCS#12 whose key was stored under a different password than the store. Today `ks.getKey` throws `UnrecoverableKeyException`, and the caller gets the T102 text followed by " Error al tratar de acceder a la llave privada del certificado." The new code catches it in the multi-catch, and the helper produces the same string: the T102 text plus that same suffix with its leading space. Another case is `new TSACertAuthentication(certificate, null).validate()`. Today it reaches the mode 2 branch, passes the certificate check and throws the T102 text plus " la llave privada no puede ser nula." With the constant, `typeAuthentication` is still 2, `TYPE_CERTIFICATE_AND_KEY` equals 2, and the helper builds the same message. A check that the message starts with the T102 text still holds.

Some edge cases need to stay untouched. A `typeAuthentication` that is neither value still falls through both branches and validates nothing, because the if / else-if shape stays. `NoSuchElementException` from an empty store and `ClassCastException` from an unexpected entry type are still not caught, so the existing comment saying none of the catches handle them stays true. `KronosException` is still the only checked type `validate()` throws. The mode 2 comment about checking only null still describes the code. I add a short comment on the multi-catch saying both failures mean the key could not be read. The Javadoc on `typeAuthentication` that lists modes 1) and 2) remains accurate, since the numbers keep their meaning.

Nothing outside the class needs to change. The constructors, `getCertificate()`, `getKey()` and the other accessors keep their signatures. The code that builds a signer from `getKey()` and `getCertificate()` keeps working. The helper and constants are private, so no other file can come to depend on them.

Tests should pin down the exact messages, not just their prefix. A null certificate in mode 2 should give exactly T102 plus " el X509Certificate no puede ser nulo." A null key should give T102 plus " la llave privada no puede ser nula." A PKCS#12 with a mismatched key password should give T102 plus the private-key suffix. Corrupt bytes should still give the bare T102 text. A well-formed PKCS#12 should still fill in the certificate and a non-null key.

@@ -39,6 +39,22 @@
     /**
      * <h1>KRONOS</h1>
      * <p>
+     * Tipo de autenticación 1: certificado obtenido de los bytes de un PKCS#12 y su contraseña.
+     * </p>
+     */
+    private static final int TYPE_PKCS12 = 1;
+
+    /**
+     * <h1>KRONOS</h1>
+     * <p>
+     * Tipo de autenticación 2: X509Certificate y llave privada entregados directamente.
+     * </p>
+     */
+    private static final int TYPE_CERTIFICATE_AND_KEY = 2;
+
+    /**
+     * <h1>KRONOS</h1>
+     * <p>
      * Bytes del certificado a utilziar.
      * </p>
      */
@@ -94,7 +110,7 @@
     {
 	// Mode 1: validate() will load the PKCS#12 bytes with this password and fill certificate and
 	// key from its first alias.
-	typeAuthentication = 1;
+	typeAuthentication = TYPE_PKCS12;
 	this.certificateBytes = certificateBytes;
 	this.passwordCertificate = passwordCertificate;
     }
@@ -115,7 +131,7 @@
     {
 	// Mode 2: the certificate and key are used as given, so validate() only checks that neither is
 	// null.
-	typeAuthentication = 2;
+	typeAuthentication = TYPE_CERTIFICATE_AND_KEY;
 	this.certificate = certificate;
 	this.key = key;
     }
@@ -137,7 +153,7 @@
     {
 
 	// Realiza la validación de la información para cada tipo de autenticación.
-	if ( typeAuthentication == 1 )
+	if ( typeAuthentication == TYPE_PKCS12 )
 	{
 
 	    // Se realiza un validación inicial de los datos para verificar si el certificado es null o los password son
@@ -176,35 +192,42 @@
 	    }
 	    catch ( KeyStoreException e )
 	    {
-		throw new KronosException(KronosException.getMessage("T102")
-			+ " Error al tratar de acceder al certificado X509Certificate.");
-	    }
-	    catch ( UnrecoverableKeyException e )
-	    {
-		throw new KronosException(KronosException.getMessage("T102")
-			+ " Error al tratar de acceder a la llave privada del certificado.");
-	    }
-	    catch ( NoSuchAlgorithmException e )
-	    {
-		throw new KronosException(KronosException.getMessage("T102")
-			+ " Error al tratar de acceder a la llave privada del certificado.");
+		throw certificateError(" Error al tratar de acceder al certificado X509Certificate.");
+	    }
+	    catch ( UnrecoverableKeyException | NoSuchAlgorithmException e )
+	    {
+		// Both failures mean the private key could not be read, so they share one message.
+		throw certificateError(" Error al tratar de acceder a la llave privada del certificado.");
 	    }
 	}
-	else if ( typeAuthentication == 2 )
+	else if ( typeAuthentication == TYPE_CERTIFICATE_AND_KEY )
 	{
 	    // In mode 2 only null is checked. Whether the key matches the certificate is not tested
 	    // here.
 	    if ( certificate == null )
 	    {
-		throw new KronosException(KronosException.getMessage("T102")
-			+ " el X509Certificate no puede ser nulo.");
+		throw certificateError(" el X509Certificate no puede ser nulo.");
 	    }
 	    if ( key == null )
 	    {
-		throw new KronosException(KronosException.getMessage("T102")
-			+ " la llave privada no puede ser nula.");
+		throw certificateError(" la llave privada no puede ser nula.");
 	    }
 	}
+    }
+
+    /**
+     * <h1>KRONOS</h1>
+     * <p>
+     * Construye el error T102 agregando al mensaje base el detalle de la falla.
+     * </p>
+     * 
+     * @param detail
+     *            Detalle que se concatena al mensaje T102.
+     * @return Retorna la {@link KronosException} lista para ser lanzada.
+     */
+    private static KronosException certificateError(String detail)
+    {
+	return new KronosException(KronosException.getMessage("T102") + detail);
     }
 
     /**
